The receiver has an on/off switch for audio but none for video. Video is always on, so an app that only wants the raw frames from its callback still gets display layouts, and each new stream blocks until a player activity exists. Video should be switchable like audio.

The class keeps a `videoEnabled` flag next to `audioEnabled`, and the receiver listener checks it in two places. In `onDataReceived` it gates the write into the client's layout. In `onSizeChanged` it gates the whole layout step: quitting or creating the layout, `waitForActivity`, and `initVideo`. But nothing ever assigns the field after its `= true` initialiser. `setAudioEnabled` exists for audio, and the host app probably calls it from its settings, but video has no counterpart. Every size change therefore goes through `waitForActivity`, which polls with no timeout. A host that only consumes `onVideoFrame` copies and never calls `initPlayer` would block the receiver thread forever on the first `onSizeChanged`.

The simplest fix follows the existing audio pattern: a public `setVideoEnabled(boolean)` that assigns the field, placed beside `setAudioEnabled`. I prefer this to a new mode value in `setReceiverMode`. That method is about hard or soft decoding, and overloading it would mix two unrelated settings. I also document on the field what the flag controls, because its effect is spread across the listener.

Some edge cases need care. Turning video off takes effect for the next frame or size change. A layout that already exists is not torn down; its frames are simply no longer written. The raw-frame path does not depend on the flag, so `onVideoFrame` still receives copies whenever raw data is enabled and the cast is active. `onStatusChanged` is still sent for every size change. However, `castCallback.onConnect` sits inside the `videoEnabled` block of `onSizeChanged`, so with video off no connect notification comes from there. I note that in the setter's comment rather than changing the order of events. The default stays true, so current callers see no difference. A test should check that, with video disabled, a size change of 1280×720 for client "a" returns without an activity and delivers `onStatusChanged(1280, 720, "a")`, while `getLayouts()` gains no entry for "a".

For example, today a first `onSizeChanged("a", 1280, 720)` without `initPlayer` sleeps in 100 ms steps indefinitely. After `setVideoEnabled(false)` the same call skips the layout block and reports the status straight away.

@@ -52,6 +52,11 @@
      */
     private int receiverMode;
     private boolean audioEnabled = true;
+    /**
+     * When false, incoming video is not written to layouts and size changes neither create nor
+     * restart a layout, so no activity is awaited. Raw frames and status changes still reach the
+     * callback.
+     */
     private boolean videoEnabled = true;
     private MirrorCallbackAdapter castCallback = null;
     private List<CustomMessageCallback> extraCallbacks;
@@ -114,6 +119,14 @@
 
     public void setAudioEnabled(boolean isEnabled) {
         this.audioEnabled = isEnabled;
+    }
+
+    /**
+     * Takes effect on the next frame or size change; layouts already created stay as they are.
+     * While video is disabled, onConnect is not sent from size changes.
+     */
+    public void setVideoEnabled(boolean isEnabled) {
+        this.videoEnabled = isEnabled;
     }
 
     /**
